Each call to the Groovy runner builds a fresh binding, runs one script and throws away everything the script produced. The script's return value and any variables it set are lost. A simulation scenario therefore cannot be split into a setup script and follow-up scripts that build on what the setup defined. The caller also has no way to inspect a run's outcome except through printed output. The runner should be able to run several scripts in order against one shared set of variables. Afterwards it should expose the last script's return value and the variables the run left behind. Single-script runs must behave exactly as they do now.

Today `runGroovyFile` creates a `GroovyScriptEngine` from the root paths and a new `Binding`. It puts `FERAL_Server_PID` and then every entry of `variableBindings` into that binding, prints `"FP: "` plus the path, and calls `gse.run(filePath, binding)`. The `Binding` is a local variable, and the value returned by `gse.run` is ignored. When the method returns, nothing of the run survives except what the script printed or wrote somewhere itself.

That is the gap. The class exists to load and execute simulation scenarios. Scenarios naturally have a setup phase (create components, define parameters) followed by phases that use what was set up. Suppose script A contains `x = 5` and script B contains `println x * 2`. Calling `runGroovyFile("A.groovy")` and then `runGroovyFile("B.groovy")` does not print 10. The second call gets a new binding in which `x` does not exist, so B fails. The only channel between runs is `variableBindings`, and that holds strings the caller put in beforehand, not values a script computed.

I want a way to run a sequence of scripts that share one binding. After any run I also want the caller to be able to read the return value of the last script that completed and the variables the binding held. I will add `runGroovyFiles(String... filePaths)`. It builds one engine and one binding, then runs the paths in order against that binding. With A and B above, `runGroovyFiles("A.groovy", "B.groovy")` prints 10. Afterwards `getResultVariable("x")` returns 5, and `getLastResult()` returns whatever B evaluated to, which is null because its last statement is a `println`.

Existing single-script behaviour has to stay identical. `RunnerProcess` calls `runGroovyFile(scriptPath)`, and the tests check both its printed output and that a missing script surfaces as a `RuntimeException`. I will make `runGroovyFile` delegate to `runGroovyFiles` with a single path. The engine construction, the `"FP: "` line printed before each script, the order of bindings and the catch block that wraps `IOException`, `ResourceException` and `ScriptException` in a `RuntimeException` all move over unchanged. A one-element run does exactly what the old method did, in the same order. `runGroovyFile` stays `void`. Changing its return type would look harmless, but callers use it inside lambdas handed to helpers such as `assertThrows`. I would rather not risk making an overloaded helper ambiguous, so results go through getters instead.

I considered keeping the `Binding` itself as a field and handing it out. That would let callers mutate a binding a finished run still points at, and it ties the public surface to Groovy's class. Instead I copy the binding's variables into a `Map<String, Object>` field, `resultVariables`, and expose it through `getResultVariables()` as an unmodifiable view using `Collections.unmodifiableMap`. That is the one new import. `getResultVariable(name)` is a convenience lookup. The last script's value goes into a `lastResult` field behind `getLastResult()`.

The binding construction moves into a protected `createBinding()` helper so the multi-script method stays readable. The existing comments go with it, including the note that entries from `variableBindings` are applied after the PID and therefore override it. `Binding.setVariable` stores into the binding's own map. Scripts that reassign a bound name therefore never write back into `variableBindings`, and every new run starts from the configured values again. That property matters now that results are kept, so I want to preserve it.

Failure behaviour needs care. Both result fields are cleared at the start of every run, so results of an earlier run never leak into a later one. The variables are captured after each script rather than once at the end. If the second of three scripts throws, the caller can still see what the first script left, and `lastResult` holds the value of the last script that completed. Capturing clears the map and copies `binding.getVariables()` in full, so the map always mirrors the binding. `getVariables()` returns a raw `Map`, so the copy carries an unchecked-conversion suppression on that small helper only.

The edge cases are few. An empty argument list builds the engine, runs nothing, and leaves the results empty and `lastResult` null. Root paths are still read at the moment of each call, so the existing comment about paths added later taking effect on the next run stays true and moves with the engine construction. The captured variables include `FERAL_Server_PID` and the configured bindings as well as anything the scripts defined. That is intended, since it is the complete state the scripts saw.

The class Javadoc gets a sentence about chained runs and the exposed results. The two new fields get comments in the same style as the existing ones. `main` stays as it is, because its printed output is checked.

A test should pin down several things. Two scripts run through `runGroovyFiles` share a variable. `getResultVariable` returns the value a script assigned. `getLastResult` returns the return value of the last script. A second run starts with cleared results. A failure in a later script still throws `RuntimeException` or the script's own exception, as today, while variables from the earlier scripts remain readable. A single `runGroovyFile("Greet.groovy")` with `new Runner("7")` must still print `FP: Greet.groovy`, and afterwards `getResultVariable("FERAL_Server_PID")` should return `"7"`.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Groovy runner for loading and executing groovy based simualtion scenarios.
+ * Several scripts may be run in order against one shared binding; the variables
+ * and return value of the last run stay available afterwards.
  *
  */
 
@@ -27,6 +30,12 @@
 	
 	// Cache for storing parent proccess id
 	protected String pid = "0";
+	
+	// Variables the binding of the last run held, including the ones scripts defined
+	protected Map<String, Object> resultVariables = new HashMap<String, Object>();
+	
+	// Value returned by the last script that completed in the last run
+	protected Object lastResult = null;
 	
 	/**
 	 * The process id stays "0" unless given.
@@ -64,33 +73,72 @@
 		return result;
 	}
 	
+	public Map<String, Object> getResultVariables() {
+		return Collections.unmodifiableMap(this.resultVariables);
+	}
+	
+	public Object getResultVariable(String name) {
+		return this.resultVariables.get(name);
+	}
+	
+	public Object getLastResult() {
+		return this.lastResult;
+	}
+	
 	public void addVariableBinding(String variable, String value) {
 		this.variableBindings.put(variable, value);
 	}
 	
 	public void runGroovyFile(String filePath) {
+		this.runGroovyFiles(filePath);
+	}
+	
+	/**
+	 * Runs the given scripts in order against one shared binding, so variables defined
+	 * by a script are visible to the scripts after it.
+	 */
+	public void runGroovyFiles(String... filePaths) {
+		// Results of an earlier run never carry over into this one.
+		this.resultVariables.clear();
+		this.lastResult = null;
 		try {
 			// A new engine is built from the current root paths on each call, so paths added later
 			// apply to the next run.
 			GroovyScriptEngine gse = new GroovyScriptEngine(this.getRootPathArray());
-			Binding binding = new Binding();
-			
-			// bind some useful variables
-			binding.setVariable("FERAL_Server_PID", this.pid);
+			Binding binding = this.createBinding();
 
-			// Bind all other variables
-			for (String variableName : this.variableBindings.keySet()) {
-				// Applied after the PID, so a binding named FERAL_Server_PID replaces it.
-				binding.setVariable(variableName, this.variableBindings.get(variableName));
+			for (String filePath : filePaths) {
+				System.out.println("FP: " + filePath);
+				this.lastResult = gse.run(filePath, binding);
+				// Captured after every script, so a later failure keeps what earlier scripts left.
+				this.captureVariables(binding);
 			}
-			System.out.println("FP: " + filePath);
-			gse.run(filePath, binding);
 
 		} catch (IOException | ResourceException | ScriptException e) {
 			// Rethrown, so the caller (and the runner process's exit status) sees the failed run.
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	protected Binding createBinding() {
+		Binding binding = new Binding();
+		
+		// bind some useful variables
+		binding.setVariable("FERAL_Server_PID", this.pid);
+
+		// Bind all other variables
+		for (String variableName : this.variableBindings.keySet()) {
+			// Applied after the PID, so a binding named FERAL_Server_PID replaces it.
+			binding.setVariable(variableName, this.variableBindings.get(variableName));
+		}
+		return binding;
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected void captureVariables(Binding binding) {
+		this.resultVariables.clear();
+		this.resultVariables.putAll(binding.getVariables());
 	}
 
 	public static void main(String[] args) {
